The helpers that show or hide a view depending on whether there is anything to display each spell out the same choice between visible and gone, and each repeats its own null check on the optional view. The text binders and the list binder should share one way of doing this, with no change to what callers see.

Three helpers make the same decision. The single-view `bindTextView` sets `View.GONE` when the text is empty, and otherwise sets the text and `View.VISIBLE`. The parent-based `bindTextView` does the same to a box found by id. Because the box may be missing, it checks `box != null` twice, once in each branch. `showList` works out an int visibility from whether the list has entries and applies it to the list, then to the header after its own null check. In every case "visible or gone, skipping a view that isn't there" is written out by hand. That is why the parent-based binder has duplicated branches that end in mirror-image visibility calls.

I plan to add one private helper that takes a view and a boolean. It does nothing for a null view and otherwise sets `VISIBLE` or `GONE`. Each binder then works out a single boolean (has text, has data) and hands it to the helper. The branches fold into one path with only the `setText` call left conditional. I thought about making the parent-based `bindTextView` delegate to the single-view one, but they hide different views. One hides the text view itself, the other hides the surrounding box and never touches the text view when text is empty. Merging them would change which view disappears, so I keep them separate and only share the visibility step. I leave `bindImage` alone. Its visibility calls sit next to tag and progress-bar handling and are not the same pattern.

Behaviour has to stay exactly as it is. The single-view binder still returns early for a null view, because `setText` would otherwise fail. The null check inside the helper doesn't make that early return unnecessary. Text is still set only when it is non-empty, and always before the view is made visible. The parent-based binder still returns whether the text is shown, and callers such as `hasPhone` and `hasTwitter` rely on that value. When the text is empty it still looks up only the box, not the text view. In `showList` a null header stays untouched, and a null data list still counts as empty. Nothing public is renamed and no signature changes.

Some examples. `bindTextView(view, "")` gives `GONE` and leaves the old text in place, now and after. `bindTextView(view, "Room 1")` sets the text and gives `VISIBLE`, now and after. `bindTextView(parent, box, text, null)` hides the box and returns false both times. If the box id isn't in the parent, it still returns false without failing. `showList` with an empty list and a header makes both `GONE`. With one entry and a null header it makes only the list `VISIBLE`.

A test should pin down these cases. It should check the return value of the parent-based binder for empty and non-empty text. It should check that the text view is never looked up when the text is empty, and that a missing box or header is tolerated.

@@ -51,12 +51,10 @@
 	public static void bindTextView(TextView view, String text) {
 		if (view == null)
 			return;
-		if (TextUtils.isEmpty(text)) {
-			view.setVisibility(View.GONE);
-		} else {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText)
 			view.setText(text);
-			view.setVisibility(View.VISIBLE);
-		}
+		setVisible(view, hasText);
 	}
 
 	/**
@@ -65,15 +63,11 @@
 	 */
 	public static boolean bindTextView(View parent, int boxId, int textViewId, String text) {
 		View box = parent.findViewById(boxId);
-		if (TextUtils.isEmpty(text)) {
-			if (box != null)
-				box.setVisibility(View.GONE);
-			return false;
-		}
-		((TextView) parent.findViewById(textViewId)).setText(text);
-		if (box != null)
-			box.setVisibility(View.VISIBLE);
-		return true;
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText)
+			((TextView) parent.findViewById(textViewId)).setText(text);
+		setVisible(box, hasText);
+		return hasText;
 	}
 
 	public static void bindImage(Context context, String url, ImageView imageView, ProgressBar progressBar, View container) {
@@ -128,10 +122,17 @@
 	}
 
 	private static void showList(List<?> data, View listView, TextView header) {
-		int visibility = data != null && data.size() > 0 ? View.VISIBLE : View.GONE;
-		listView.setVisibility(visibility);
-		if (header != null)
-			header.setVisibility(visibility);
+		boolean hasData = data != null && data.size() > 0;
+		setVisible(listView, hasData);
+		setVisible(header, hasData);
+	}
+
+	/**
+	 * Makes the view visible or gone; a missing view is left alone.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
